The legacy-name converter cannot be inspected. Once its rules are registered, nothing tells a test or a maintainer which old fully qualified names it knows or what they now resolve to. Checking that every legacy name used by compact chart persistence still maps to a real class therefore means copying the rule list by hand.

Registration is also unchecked. A second rule for an old name that is already mapped, or a rule that maps a name onto itself, goes through silently. I want the known old names listed read-only in registration order, and class loading to fail fast on such mistakes.

Today the static initializer calls initConverter once, and that method makes nine direct addClassRule calls on the shared DefaultNameConverter. The first three pass the current class name as a String from getName(). The other six pass the Class object. In every call the current type comes first and the old fully qualified name second. After that the only handle anyone has is getNameConverter, which returns the instance as a NameConverter. The rule set itself is hidden inside the converter, so outside these calls nothing in the program knows which old names exist.

That causes two problems. A test that wants to confirm each legacy name still resolves has to repeat the nine string literals, and the copy drifts as soon as a rule is added here. The second problem is registration. If someone later adds a rule for an old name that is already mapped, for example a second rule for "com.fenvetro.toschart.model.CrossType", what happens depends on DefaultNameConverter: probably the last registration wins, or the first. Either way it is a silent ambiguity in how saved charts are decoded. A rule whose old name equals the current name is a no-op that most likely hides a typo.

I considered turning initConverter into a table of pairs looped over with one overload. That would force all nine rules through either the String overload or the Class overload. The file deliberately mixes the two, and I cannot be sure the Class overload does nothing beyond what getName() would give it. So I keep each rule on the overload it uses today and route every call through a private addRule with two matching overloads. Each overload first records the pair and then calls the same addClassRule form as before. The converter receives identical calls in identical order, so getNameConverter and the decoder that CompactChartPersistence configures with it behave exactly as now.

The record is a LinkedHashMap from old name to current class name, so registration order is kept. For Class rules the stored current name is currentClass.getName(). For String rules it is the string as passed, which in all three cases is itself a getName() result. The map has to be declared above the static block, for the same reason the comment already gives for NAME_CONVERTER: otherwise initConverter would run against null. I extend that comment to cover the new field.

The check lives in a small register method. It throws IllegalStateException when the current name equals the old name, and when put returns a previous mapping for the old name, naming both the old name and the earlier target. Because this runs during static initialization, a bad rule surfaces as an ExceptionInInitializerError on first use of the class. That is the fail-fast outcome I want, since a wrong mapping would otherwise corrupt decoding quietly. I deliberately do not reject an old name that matches some other rule's current name. The old "com.fenvetro.toschart.drawings.DrawingStorage" may well be a live class name today, with OldDrawingStorage holding the legacy format, so that check could reject a valid setup.

I went through the nine existing rules against the new check. Every old name is distinct. Every current name differs from its old name, either by package, as with TickCounterType moving under control.tickcounter.model and the nested SnapMode moving from drawings to utils, or by simple name, as with SymbolIndicator and OldDrawingStorage. So initialization still succeeds.

Exposure is a package-private getOldClassNames returning Collections.unmodifiableMap over the live map. A test in the same package can read it, but nobody can add to it, and the public API stays unchanged. The @SuppressWarnings("deprecation") stays on initConverter, where the deprecated type is still referenced. The helpers only see Class<?> and need no suppression. Three java.util imports are required. The inline comment about the first three rules using Strings stays true, and I reword it to mention addRule. The header gains a sentence about the listing and the duplicate check.

Two examples. The SymbolIndicator rule today produces one addClassRule(Class, String) call and nothing else. With the change it produces the same call plus the map entry "com.fenvetro.toschart.core.seasonality.SeasonalityIndicator" to "com.fenvetro.toschart.core.SymbolIndicator", assuming that is what getName() yields for the imported class. If a tenth rule repeated the CrossType old name, today it would register without complaint. With the change, loading fails with a message saying "com.fenvetro.toschart.model.CrossType" is already mapped to the CrossType class name.

A test should pin down several things. The map holds exactly nine entries in the order of initConverter. Each key matches the literals used here. Each value can be loaded with Class.forName. Calling put on the returned map throws UnsupportedOperationException. getNameConverter still returns the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * had under older packages or class names. The static initializer fills the converter once when
  * the class loads, and getNameConverter hands that same instance to every caller. Its nine rules
  * are the five used by NameConverterV4AndV5andV6 plus four more, for the tick counter type and
- * alignment, the contract change indicator and the symbol indicator.
+ * alignment, the contract change indicator and the symbol indicator. Every rule is also recorded
+ * so the known old names can be listed, and registering an old name twice, or mapping a name onto
+ * itself, fails while the class loads.
  */
 package com.fenvetro.toschart.model.persistence;
 
@@ -21,6 +23,10 @@
 
 import org.jetbrains.annotations.NonNls;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class NameConverterV2And3 {
 
     /**
@@ -29,6 +35,12 @@
      */
     @NonNls
     private static final DefaultNameConverter NAME_CONVERTER = new DefaultNameConverter();
+
+    /**
+     * Old fully qualified name mapped to the current class name, in registration order. Declared
+     * above the static block for the same reason as NAME_CONVERTER.
+     */
+    private static final Map<String, String> OLD_TO_CURRENT_NAMES = new LinkedHashMap<>();
 
     static {
         initConverter();
@@ -40,28 +52,48 @@
     @SuppressWarnings("deprecation")
     private static void initConverter() {
         // The first three rules pass the class name as a String and the later ones pass the Class
-        // object; in each call the current type comes first and the old fully qualified name
-        // second.
-        NAME_CONVERTER.addClassRule(TickCounterType.class.getName(), "com.fenvetro.toschart.model.TickCounterType");
-        NAME_CONVERTER.addClassRule(TickCounterAlignment.class.getName(),
+        // object, and addRule forwards each to the matching addClassRule overload; in each call the
+        // current type comes first and the old fully qualified name second.
+        addRule(TickCounterType.class.getName(), "com.fenvetro.toschart.model.TickCounterType");
+        addRule(TickCounterAlignment.class.getName(),
             "com.fenvetro.toschart.model.TickCounterAlignment");
-        NAME_CONVERTER.addClassRule(ContractChangeIndicator.class.getName(),
+        addRule(ContractChangeIndicator.class.getName(),
             "com.fenvetro.toschart.ContractChangeIndicator");
         // The old name here has a different simple name as well as a different package, so this
         // rule renames the class, not only moves it.
-        NAME_CONVERTER.addClassRule(SymbolIndicator.class,
+        addRule(SymbolIndicator.class,
             "com.fenvetro.toschart.core.seasonality.SeasonalityIndicator");
-        NAME_CONVERTER.addClassRule(CrossType.class, "com.fenvetro.toschart.model.CrossType");
+        addRule(CrossType.class, "com.fenvetro.toschart.model.CrossType");
 
-        NAME_CONVERTER.addClassRule(OldDrawingStorage.class, "com.fenvetro.toschart.drawings.DrawingStorage");
+        addRule(OldDrawingStorage.class, "com.fenvetro.toschart.drawings.DrawingStorage");
 
         // change package for ChartRange
-        NAME_CONVERTER.addClassRule(ChartRange.class, "com.fenvetro.tos.thinkscript.data.ChartRange");
+        addRule(ChartRange.class, "com.fenvetro.tos.thinkscript.data.ChartRange");
         // change package for ChartAggregationPeriod
-        NAME_CONVERTER.addClassRule(ChartAggregationPeriod.class,
+        addRule(ChartAggregationPeriod.class,
                 "com.fenvetro.tos.thinkscript.data.ChartAggregationPeriod");
         // Fix old package for SnapMode
-        NAME_CONVERTER.addClassRule(SnapUtils.SnapMode.class, "com.fenvetro.toschart.drawings.SnapUtils$SnapMode");
+        addRule(SnapUtils.SnapMode.class, "com.fenvetro.toschart.drawings.SnapUtils$SnapMode");
+    }
+
+    private static void addRule(String currentName, String oldName) {
+        register(currentName, oldName);
+        NAME_CONVERTER.addClassRule(currentName, oldName);
+    }
+
+    private static void addRule(Class<?> currentClass, String oldName) {
+        register(currentClass.getName(), oldName);
+        NAME_CONVERTER.addClassRule(currentClass, oldName);
+    }
+
+    private static void register(String currentName, String oldName) {
+        if (currentName.equals(oldName)) {
+            throw new IllegalStateException("Rule maps " + oldName + " onto itself");
+        }
+        String previous = OLD_TO_CURRENT_NAMES.put(oldName, currentName);
+        if (previous != null) {
+            throw new IllegalStateException("Old name " + oldName + " is already mapped to " + previous);
+        }
     }
 
     /**
@@ -71,4 +103,12 @@
     public static NameConverter getNameConverter() {
         return NAME_CONVERTER;
     }
+
+    /**
+     * Returns the old fully qualified names this converter knows, each mapped to the name of the
+     * current class, in registration order. The map is read-only.
+     */
+    static Map<String, String> getOldClassNames() {
+        return Collections.unmodifiableMap(OLD_TO_CURRENT_NAMES);
+    }
 }
